Fetching voice intro info is harder to follow than it should be: it goes through createInfoObservable, which only forwards to requestVoiceRecordInfo, and handles the reply in three nested checks. Make that path direct and flat, and mark the redundant method deprecated but still working. What observers receive must not change.

Today fetchVoiceRecordInfo starts from createInfoObservable, whose whole body is a call to requestVoiceRecordInfo with the same two arguments. So there are two public static names for one request, and a reader has to open the first to learn that it adds nothing. Its comment speaks of a static route, but the method it forwards to can be called statically as well. In the doOnNext callback, the rule for posting to infoResult is spread over three nested ifs, and rsp.getData() is called three times on the way to a single postValue.

I want the fetch to call requestVoiceRecordInfo itself, and the parsed branch to read the bean once into a local and test it and its inner data in one condition. I could fold rsp.parsed into that condition too, but then the else would also catch a parsed reply with no data and post its url to infoError, where today nothing is posted. The outer if therefore stays separate. Deleting createInfoObservable would be tidier still, but it is public and something may still call it, so I prefer to deprecate it and leave its body and signature alone. Voice playback already calls requestVoiceRecordInfo directly, so that is the name to point people to.

Take a parsed reply whose bean has a non-null data field: the present code passes all three ifs and posts the bean to infoResult, and the new code posts the same bean. Take a parsed reply whose bean has null data: the present code stops at the innermost if and posts nothing, and the new condition is false, so again nothing is posted. A null bean also ends silently, because the && stops before info.data is read. An unparsed reply still goes to the else and posts rsp.url.

The one assumption is that getData() is a plain getter, so that reading it once equals reading it three times; that is probably so. A test should pin down those four replies, above all that a parsed one without data reaches neither infoResult nor infoError. Anyone still calling createInfoObservable gets the same Observable, plus a deprecation warning at compile time.

@@ -73,16 +73,15 @@
      * callbacks may run off the main thread.
      */
     public void fetchVoiceRecordInfo(Context context,int targetId) {
-        createInfoObservable(context, targetId)
+        requestVoiceRecordInfo(context, targetId)
                 .doOnNext(rsp -> {
                     // infoResult is posted only when parsing succeeded and both the bean and its
                     // inner data are non-null. A parsed response with null data posts nothing at
                     // all.
                     if (rsp.parsed) {
-                        if (rsp.getData() != null) {
-                            if (rsp.getData().data!=null){
-                                infoResult.postValue(rsp.getData());
-                            }
+                        GetVoiceRecordInfoReqBean info = rsp.getData();
+                        if (info != null && info.data != null) {
+                            infoResult.postValue(info);
                         }
                     } else {
                         // An unparsed response posts its url to infoError, not an error message.
@@ -95,8 +94,12 @@
     }
 
     /**
-     * A static route to the same Observable that needs no ViewModel instance.
+     * Forwards to requestVoiceRecordInfo and adds nothing of its own. It stays only for callers
+     * that already use this name.
+     *
+     * @deprecated Use {@link #requestVoiceRecordInfo(Context, int)} instead.
      */
+    @Deprecated
     public static rx.Observable<ObjectResponse<GetVoiceRecordInfoReqBean>> createInfoObservable(Context context, int targetId) {
         return requestVoiceRecordInfo(context, targetId);
     }
